When the helper's checks fail while Sb44Activity is being created, the activity's own checks never start, so one fault hides whatever the others would have shown. A failing check in the activity itself surfaces without its name in the message, and an unparseable sample float silently becomes 1.0.

Please let the activity's own checks run even after a helper failure. Failures must stay fatal, but arrive as an IllegalStateException that says whether the helper or which named check failed, with the original exception as cause. The float fallback should stay 1.0 and leave a warning in the log.

In onCreate the helper is built, its runAllChecks is called, and then the activity's own runAllChecks follows. Nothing is caught, and the comment there says so: a failure in the helper ends onCreate before the second call. The two groups are independent as far as this code goes, since no result of the helper is passed on. So there is no reason for the second group to depend on the first one succeeding, and a single fault in the helper costs all information about the activity's own checks.

The second weakness is what a failure says. Both groups are entered through a method called runAllChecks, and an exception from either carries only its own message. Something like "/ by zero" does not tell which group or step it came from. The stack trace probably does, but the message is what people tend to quote first, and it should stand on its own.

The third is parseFloatOrDefault. It catches Exception, returns 1.0f and says nothing. The fallback itself is deliberate, as the comments state, but a caller cannot tell a parsed 1.0 from a failed parse. The only failure Float.parseFloat can have on a non-null string is NumberFormatException, and s is a literal, so the broad catch covers nothing useful. I narrow it to that type and write a warning with the text that could not be parsed. The returned value stays as it is.

For onCreate I considered a plain try/finally around the helper call. It would get the second group to run, but if that group failed too, its exception would replace the helper's without a trace. Throwable.addSuppressed would keep both, but it needs a newer platform level than I can safely assume here, so I stay away from it. Instead I catch the RuntimeException, log it at once, hold an IllegalStateException wrapping it, run the own checks, and throw the held one afterwards. If the own checks also fail, theirs is the exception that leaves onCreate, and the helper's is already in the log.

I also considered swallowing the helper failure, because the results of the checks are discarded anyway. That would turn a crash into a log line, which is a change of policy and not a better error. The failure therefore stays fatal and merely arrives later. Creating the helper moves inside the try as well, since a constructor that throws would block the own checks just as effectively. Only RuntimeException is caught: an Error, such as running out of memory, should still leave straight away, and a checked exception cannot come from that call because onCreate compiles today without handling one.

Inside runAllChecks I keep the sequence and record the name of the step just before it is called. One catch around the whole sequence then builds the message from that name. Wrapping each of the eleven calls separately would let later steps run after an earlier failure, but it would bury a simple list in handlers, and the existing comment already treats the first failure as the one that counts. The steps are public and not final, so a subclass can override one with something that throws, and that is where the name is most likely to matter.

Take a helper that throws ArithmeticException with the message "/ by zero". At present that exception leaves onCreate directly and computeBatchSize and the rest never run. Afterwards it is logged, all the own checks run, and then an IllegalStateException leaves onCreate with the message "Helper checks failed: java.lang.ArithmeticException: / by zero" and the original as its cause. For the parse, the present literal "133.33f" gives 133.33 before and after, with no warning. If the literal were "133,33", both versions would return 1.0f, but only the new one would log that it cannot parse "133,33" as float.

The visible difference for callers is the exception type. Code that catches, say, ArithmeticException around runAllChecks would now have to look at the cause of an IllegalStateException. I accept that, because the wrapper is what carries the step name, and I state it in the method's Javadoc. The comments about onCreate ending early and about the silent parse fallback also have to be brought into line with the new behaviour.

A test should pin down three things. With a subclass whose isDisabled throws, runAllChecks must raise IllegalStateException with "isDisabled" in the message and the same exception object as cause. With a failing helper, the own checks must have run before the exception leaves onCreate; this probably needs some way to substitute the helper, which still has to be checked. And parseFloatOrDefault must still return 133.33f for its present literal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -12,16 +13,27 @@
  */
 public class Sb44Activity extends Activity {
 
+    private static final String TAG = "Sb44Activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Kept first; the framework rejects an onCreate that skips the superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_v21_activity_sb44);
-        Sb44Helper helper = new Sb44Helper();
-        // Nothing here is caught, so a failure in the helper ends onCreate before runAllChecks
-        // below.
-        helper.runAllChecks();
+        IllegalStateException helperFailure = null;
+        try {
+            Sb44Helper helper = new Sb44Helper();
+            helper.runAllChecks();
+        } catch (RuntimeException e) {
+            // Logged at once, so it is not lost if runAllChecks below fails as well.
+            Log.e(TAG, "Helper checks failed, continuing with the activity's own checks", e);
+            helperFailure = new IllegalStateException("Helper checks failed: " + e, e);
+        }
         runAllChecks();
+        // A helper failure still ends onCreate, but only after the checks above have run.
+        if (helperFailure != null) {
+            throw helperFailure;
+        }
     }
 
     // Double from 1 until both fixed quotients fall below their thresholds
@@ -39,8 +51,8 @@
         // Return false
         public Boolean isDisabled() { return false; }
 
-        // Parse the sample string to float, 1.0 on failure
-        public Float parseFloatOrDefault() { String s = "133.33f"; try { return Float.parseFloat(s); } catch(Exception e) { return 1.0f; } }
+        // Parse the sample string to float; on failure log a warning and return 1.0
+        public Float parseFloatOrDefault() { String s = "133.33f"; try { return Float.parseFloat(s); } catch(NumberFormatException e) { Log.w(TAG, "Cannot parse \"" + s + "\" as float, using 1.0", e); return 1.0f; } }
 
         // Create an unused Throwable and return true
         public Boolean returnTrue() { new Throwable(); return true; }
@@ -54,20 +66,27 @@
         /**
          * Return values are all discarded and no call reads or writes fields, so the order only
          * decides which step would fail first.
+         *
+         * @throws IllegalStateException if a step fails; names the step and keeps the cause
          */
         public void runAllChecks() {
-            computeBatchSize();
-            isListEmpty();
-            formatSampleText();
-            returnFalse();
-            isDisabled();
-            // Any parse failure yields 1.0f instead of propagating.
-            parseFloatOrDefault();
-            returnTrue();
-            isInactive();
-            confirmTrue();
-            computeStepSize();
-            buildSampleText();
+            String step = null;
+            try {
+                step = "computeBatchSize"; computeBatchSize();
+                step = "isListEmpty"; isListEmpty();
+                step = "formatSampleText"; formatSampleText();
+                step = "returnFalse"; returnFalse();
+                step = "isDisabled"; isDisabled();
+                // Any parse failure is logged and yields 1.0f instead of propagating.
+                step = "parseFloatOrDefault"; parseFloatOrDefault();
+                step = "returnTrue"; returnTrue();
+                step = "isInactive"; isInactive();
+                step = "confirmTrue"; confirmTrue();
+                step = "computeStepSize"; computeStepSize();
+                step = "buildSampleText"; buildSampleText();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Check " + step + " failed: " + e, e);
+            }
 
         }
 
